On the add-friend screen, the user search and the friend request treat being cancelled like a failed call. If the user leaves while a request is running, the cancellation text can pop up as a toast, or be written as a search error. Cancelled work should end without any message, and the failure handling of both calls should be easy to read. Real failures must keep their present texts and reset the waiting state as now.

Both coroutines wrap their call in runCatching, which captures every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Api.searchUser and Api.addFriend are probably suspending, and the scope they are launched in probably ends with the screen, though both points still have to be checked. If so, leaving during a friend request turns the cancellation into a pair of false and the exception's message, and the coroutine then carries on to toast it. The search does the same with its tip, where it is less noticeable because the state is most likely gone with the screen. The chained onSuccess and onFailure, with several statements packed onto one line, also hide which outcome does what.

An ordinary try, catch and finally says this directly. In the search, the try body stores the first match or the not-found tip, the catch writes the failure tip, and the finally resets busy and sets searched. In the card, try works as an expression, so the destructuring into ok and msg stays as it is. I keep toast and whatever follows it outside the try, because an exception from there should not be reported as a failed friend request.

The obvious way to let cancellation through is to rethrow CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the Api layer uses one, rethrowing it would end the search with no tip at all. Calling ensureActive in the catch asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the exception is handled as a failure. I still catch Throwable, since that is what runCatching covers today, and narrowing it to Exception would change which errors reach the user.

Take a friend request that fails with the message "offline". Today the pair is false and "offline", sending goes back to false and the toast shows "offline"; with the new form all of that is the same. An exception without a message still gives "发送失败". Now cancel the coroutine while the request is waiting, with the cancellation message "left". Today the toast shows "left"; afterwards ensureActive throws, the finally still resets sending, and toast is never reached. For the search, "offline" gives "搜索失败：offline" both ways, while a cancelled search no longer writes a tip.

One order does shift: busy and searched are now set after hit and tip instead of before them. Nothing suspends between those writes, so the screen should not show an intermediate state. Tests should pin down an empty result, a result with two users where the first is kept, and a failure with and without a message. They should also cover a timeout inside a live coroutine, which must still be reported, and a cancelled scope, which must leave the tip empty and show no toast while the flags are reset.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 添加好友：按 ID 搜索、扫一扫、从相册识别二维码，以及我的 ID / 我的二维码。 */
@@ -102,15 +103,21 @@
     // the previous user on screen.
     busy.value = true; tip.value = ""; hit.value = null
     scope.launch {
-        val r = runCatching { Api.searchUser(kw.trim()) }
-        // runCatching captures any exception, so busy and searched are reset on both success and
-        // failure.
-        busy.value = false; searched.value = true
-        // Only the first result is kept, so two matches show just the first one. An empty list
-        // leaves hit null and sets the not-found tip, and a failure shows the exception message,
-        // or nothing after the prefix when it has none.
-        r.onSuccess { hit.value = it.firstOrNull(); if (it.isEmpty()) tip.value = "未找到该用户" }
-            .onFailure { tip.value = "搜索失败：" + (it.message ?: "") }
+        try {
+            // Only the first result is kept, so two matches show just the first one. An empty list
+            // leaves hit null and sets the not-found tip.
+            val users = Api.searchUser(kw.trim())
+            hit.value = users.firstOrNull()
+            if (users.isEmpty()) tip.value = "未找到该用户"
+        } catch (e: Throwable) {
+            // A cancelled search ends here without a tip. Any other failure shows the exception
+            // message, or nothing after the prefix when it has none.
+            ensureActive()
+            tip.value = "搜索失败：" + (e.message ?: "")
+        } finally {
+            busy.value = false
+            searched.value = true
+        }
     }
 }
 
@@ -149,10 +156,17 @@
         Button(onClick = {
             sending.value = true
             scope.launch {
-                // addFriend yields an (ok, message) pair. A thrown exception becomes (false, its
-                // message or a default text), so the toast always has something to show.
-                val (ok, msg) = runCatching { Api.addFriend(h.id) }.getOrElse { false to (it.message ?: "发送失败") }
-                sending.value = false
+                // addFriend yields an (ok, message) pair. A failure becomes (false, its message or
+                // a default text), so the toast always has something to show. A cancelled request
+                // ends in ensureActive and shows no toast.
+                val (ok, msg) = try {
+                    Api.addFriend(h.id)
+                } catch (e: Throwable) {
+                    ensureActive()
+                    false to (e.message ?: "发送失败")
+                } finally {
+                    sending.value = false
+                }
                 toast(ctx, msg)
                 // onDone runs only when the server reports success. On failure the card stays for
                 // another try.
